The auction detail page fails as a whole whenever the latest-price request errors. If the price call times out, loses the network or cannot be parsed, the combined page stream ends in an error and a perfectly good item detail is thrown away. Yet the class documents the price as optional: a missing price is already passed on as null. A failed or silent price request should be treated the same way, and the page should still be delivered with a null price. Only a problem with the detail itself should fail the page.

getAuctionDetailPage builds the page from two requests. getAuctionDetail2 fetches the detail and getAuctionLastPrice fetches the latest price, and Observable.zip pairs their first emissions into an AuctionDetailPageModel. Inside the zip function the detail response t1 goes through ErrorCodeRegistry.dispatch and isSuccess. A rejected or empty detail is turned into a RuntimeException, which ends the stream with onError. The price response t2 gets no checks at all. Whatever t2.getData() holds is passed into the model, including null.

So the intent is clear. The detail is mandatory and the price is optional. The class header says the price may be missing, and the comment "最新出价为空时仍返回拍品详情" says the same. The weakness is that this only holds when the price request emits a response. Business-level failures probably arrive as an onNext carrying a failure code, because that is how t1 is treated. Transport failures probably arrive as onError on the service Observable. These include timeouts, no connection, HTTP errors and parse errors. An onError on either zip source terminates the zip immediately, disposes the other source, and forwards the error to the subscriber. The Javadoc even states it: "任一子 Observable 发生错误都会触发 onError 回调". In practice, a flaky secondary endpoint can blank the whole detail screen.

A second, quieter case comes from how zip works. It only emits when both sources have produced an item. If the price source ever completed without emitting, zip would complete with no page at all. The subscriber would get neither onNext nor onError. Retrofit-style calls normally emit exactly once, so this is unlikely. But it is the same underlying problem: the optional price can stop the mandatory detail from reaching the subscriber.

The fix belongs on the price side of the zip and nowhere else. The detail stream must keep its present behaviour. A detail error or a rejected detail response still ends in onError with the same messages, "网络开小差了，请稍后再试~" or the server message, and "未获取到拍品详情". The price stream should never terminate the page. It should always produce exactly one value, which is the price data or null.

The obvious tool is onErrorReturn on the price Observable. There are two snags. RxJava 2 forbids null emissions, so I cannot turn the price into null directly. I also cannot fabricate a WwdzNetResponse to stand in for a failed response. I do not know its constructor, and inventing a fake response with some code and message would risk tripping code paths that inspect those fields. The clean answer is to map the price response into a tiny private holder, LastPriceResult, that carries a nullable AuctionLastPriceModel. Errors map to a holder with null. An empty source gets a null holder through defaultIfEmpty. The zip function then takes the holder as its second argument and reads its model field.

I also considered leaving the zip alone and catching the error downstream. After zip has failed, though, the detail value is already gone, so there is nothing to recover. Another option is to retry the price request, but that only delays the failure. Building the page from the detail alone and fetching the price afterwards with loadLastPrice would change the shape of what subscribers receive, and that is beyond this fix. Keeping the zip and making its second source infallible preserves the contract subscribers rely on: one AuctionDetailPageModel or one error.

The new private method calls getAuctionLastPrice() rather than building its own request. getAuctionLastPrice is public and may be overridden by a subclass, and that override should still be what feeds the page. getAuctionLastPrice itself stays untouched. It still returns the raw response Observable, which other code may use directly. loadLastPrice also stays as it is. It already swallows failures silently through its own observer.

The holder takes response.getData() whether or not the price response reports success. That matches today's behaviour exactly, since the zip function never checked t2.isSuccess(). Tightening that would be a separate change with its own consequences for what price the page shows. I also guard against a null response inside the map. A null onNext cannot happen in RxJava 2, but the check costs nothing and keeps the holder construction obviously safe. The holder is a private static final nested class with a single final field. It is private, so no subclass or caller sees a new type. The zip function's signature is anonymous and internal, so nothing outside depends on it.

Here are two concrete inputs. Suppose the detail returns a success response with data D, and the price request fails with a socket timeout. Today the price source errors, zip disposes the detail request if it is still in flight or discards D if it has arrived, and the subscriber's onError receives the timeout. After the fix, onErrorReturn yields a holder with a null model, the zip function validates t1, and the subscriber's onNext receives new AuctionDetailPageModel(D, null). Now suppose the detail succeeds with D and the price succeeds with data P. Both before and after, the page is (D, P). If instead the detail comes back with a failure code and an empty message, both versions throw "网络开小差了，请稍后再试~" whenever the price request emits a response.

One subtlety is worth stating. Today, if the price errors first, zip cancels the detail request early. After the fix the detail request always runs to completion or its own error. That is exactly the point, and it does not change the result for any case where the detail fails.

The comments need to follow the behaviour. The file header currently says only a missing price passes as null. It should say a missing or failed price does, and that only the detail can fail the page. The Javadoc line claiming that any sub-Observable error triggers onError becomes false, so it has to say that only a detail error does. The comment inside the zip function mentions "The price response t2" and a failed request with null data. It needs to describe the holder and the fact that errors are already folded into null before the zip. The Chinese return-site comment gains "或请求失败". The redundant expression t2.getData() != null ? t2.getData() : null simply becomes t2.model. The only new import is io.reactivex.functions.Function, which map and onErrorReturn need. It comes from RxJava, which the file already uses.

For tests, a subclass can override getAuctionDetail2 and getAuctionLastPrice, since both are public, and return canned Observables. The cases to pin down are these. A successful detail paired with Observable.error on the price emits one page with the detail and a null price, and no error. A successful detail paired with Observable.empty on the price also emits one page with a null price. A successful detail with a price response carrying data P emits a page with P. A failing detail with a working price still ends in onError with the same message as today. A detail Observable.error still propagates as onError, so a transport failure on the mandatory side keeps failing the page.

@@ -2,9 +2,10 @@
  * Base for auction detail screens that builds its requests from the itemId, scene_id and trace_id
  * arguments. getAuctionDetailPage zips the detail and latest-price requests into one
  * AuctionDetailPageModel. It turns a rejected or empty detail response into a stream error but
- * lets a missing price through as null. Other members fetch the latest price through a callback
- * and send like or unlike requests. A like request reports failure to a callback and posts an
- * event on success. The class also switches the seller live widgets, refreshed on event 3026.
+ * lets a missing or failed price through as null, so only the detail can fail the page. Other
+ * members fetch the latest price through a callback and send like or unlike requests. A like
+ * request reports failure to a callback and posts an event on success. The class also switches
+ * the seller live widgets, refreshed on event 3026.
  */
 package com.torbenia.wwdz.ui.item.auction.fragment;
 
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 /**
  * 《拍品详情》页面里的基类 Fragment。
@@ -163,7 +165,8 @@
     /**
      * 请求拍品详情页数据。
      * <p>
-     * 使用 RxJava 的 zip 操作符，任一子 Observable 发生错误都会触发 onError 回调。
+     * 使用 RxJava 的 zip 操作符，只有拍品详情请求出错才会触发 onError 回调；
+     * 最新价格请求出错或没有返回时按 null 价格继续，不影响拍品详情。
      * <p>
      * 1. 将请求拍品详情（getAuctionDetail2）、获取最新价格（getAuctionLastPrice）的两个请求用 zip 合并。
      * 2. 校验拍品详情的结果，构建 AuctionDetailPageModel 返回。
@@ -174,16 +177,18 @@
         //请求拍品详情
         Observable<WwdzNetResponse<AuctionDetailModel>> detailModelObservable = getAuctionDetail2();
         //请求拍品最新出价
-        Observable<WwdzNetResponse<AuctionLastPriceModel>> lastpricelModelObservable = getAuctionLastPrice();
+        // 最新出价请求失败时以 null 价格继续，不会中断拍品详情
+        Observable<LastPriceResult> lastPriceResultObservable = getAuctionLastPriceResult();
         //请求详情 + 最新出价 zip 操作符拼接
-        return Observable.zip(detailModelObservable, lastpricelModelObservable,
-                new BiFunction<WwdzNetResponse<AuctionDetailModel>, WwdzNetResponse<AuctionLastPriceModel>, AuctionDetailPageModel>() {
-                    @Override
-                    public AuctionDetailPageModel apply(WwdzNetResponse<AuctionDetailModel> t1, WwdzNetResponse<AuctionLastPriceModel> t2) {
+        return Observable.zip(detailModelObservable, lastPriceResultObservable,
+                new BiFunction<WwdzNetResponse<AuctionDetailModel>, LastPriceResult, AuctionDetailPageModel>() {
+                    @Override
+                    public AuctionDetailPageModel apply(WwdzNetResponse<AuctionDetailModel> t1, LastPriceResult t2) {
                         // The detail response first goes through ErrorCodeRegistry and is rejected
                         // when dispatch returns false or the response is not a success. The price
-                        // response t2 gets no such check, so a failed price request with null data
-                        // still gives a page with a null price.
+                        // result t2 gets no such check: a price response without data, a failed
+                        // price request or a price stream that emits nothing all arrive here as a
+                        // null model and still give a page with a null price.
                         int errorCode = t1.getCode();
                         String apiPath = t1.getApiPath();
                         String serverMessage = t1.getMessage();
@@ -201,9 +206,8 @@
                             throw new RuntimeException("未获取到拍品详情");
                         }
 
-                        // 最新出价为空时仍返回拍品详情
-                        return new AuctionDetailPageModel(t1.getData(),
-                                t2.getData() != null ? t2.getData() : null);
+                        // 最新出价为空或请求失败时仍返回拍品详情
+                        return new AuctionDetailPageModel(t1.getData(), t2.model);
                     }
                 });
     }
@@ -223,6 +227,45 @@
         map.put("itemId", itemId);
         //请求拍品最新出价
         return WwdzNet.getInstance().createService(AuctionServices.class).getAuctionLastprice(map);
+    }
+
+    /**
+     * 将 getAuctionLastPrice 的结果包装为 LastPriceResult，供 getAuctionDetailPage 合并使用。
+     * <p>
+     * 请求出错或没有返回时发出 model 为 null 的结果，保证最新价格永远不会让拍品详情页失败。
+     *
+     * @return Observable<LastPriceResult> 恰好发出一个结果的 Observable
+     */
+    private Observable<LastPriceResult> getAuctionLastPriceResult() {
+        return getAuctionLastPrice()
+                .map(new Function<WwdzNetResponse<AuctionLastPriceModel>, LastPriceResult>() {
+                    @Override
+                    public LastPriceResult apply(WwdzNetResponse<AuctionLastPriceModel> response) {
+                        // Same as before: the data is taken as it is, whatever the response code.
+                        return new LastPriceResult(response == null ? null : response.getData());
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, LastPriceResult>() {
+                    @Override
+                    public LastPriceResult apply(Throwable throwable) {
+                        // A failed price request must not end the zipped page stream.
+                        return new LastPriceResult(null);
+                    }
+                })
+                .defaultIfEmpty(new LastPriceResult(null));
+    }
+
+    /**
+     * Holds the latest price for the zip in getAuctionDetailPage; RxJava does not allow null
+     * items, so a missing price is a result whose model is null.
+     */
+    private static final class LastPriceResult {
+        @Nullable
+        final AuctionLastPriceModel model;
+
+        LastPriceResult(@Nullable AuctionLastPriceModel model) {
+            this.model = model;
+        }
     }
 
     /**
